When two plugins of one base type share a type name, resolution is unreliable. The error report takes the name from a superclass, so it is wrong or aborts the scan, and which class wins can depend on scan order. A plugin whose @JsonSerialize names no target is registered as java.lang.Void.

Contested names should never stop the scan and should always resolve the same way, with .custom implementations losing to others. Log one error per contested name and base type, giving the name, the choice and all contenders. Two classes leading to the same implementation are no conflict. Callers should also be able to query contested names for a base type.

I start with what happens when two classes under one base type carry the same type name. The stream in classesByTypeName keys each class by its declared @JsonTypeName and uses the @JsonSerialize target as the value. The merge function sees only the two values, a and b. The key that collided is not passed to it, and that gap is the root of the worst part of the problem.

Because the key is missing, the present code rebuilds it by calling typeName on a.getSuperclass(). That helper reads only an annotation declared directly on the class it is given, and its checkNotNull throws when there is none. So the report is right only when the superclass of a happens to carry the same name. If a extends Object directly, the call throws. If a is an interface, the superclass is null and the call fails as well.

That contradicts the comment beside it, which says that a collision is logged and does not stop the scan. The maps are also computed while MAGRITTE_PLUGINS is being initialised, so the failure surfaces as a class that cannot be initialised. MapperProvider registers the module from that shared instance, so it would go down with it, and the exception would talk about Object lacking an annotation, not about the two plugins that clash.

The second weakness is the choice itself. The merge function tests only a. With a as x.custom.FooImpl and b as x.foo.FooImpl, it returns b, and with the two swapped it returns a, so the mixed case is fine. When neither name contains .custom the first one met wins, and when both do the last one met wins. The stream runs over a set and nothing in these lines orders it, so either case may resolve differently depending on how the set happens to iterate.

The third weakness sits in followJsonSerialize. It returns a.as() whenever the annotation is present. In Jackson the default of as is Void.class, so a plugin that uses @JsonSerialize only to name a serializer maps to java.lang.Void and not to itself. It matters for collisions too: two unrelated plugins of that sort would both appear to lead to the same target, and any comparison of targets would be meaningless.

I could patch the merge function by capturing the name some other way, but toMap folds pairs and never shows the whole group. With three contenders it would report two separate pairs, and the outcome would remain a product of the fold order. Grouping first and choosing afterwards fits better: the name is at hand, all contenders are known, and the choice is made once.

So candidatesByTypeName collects, for each type name, a sorted set of targets. The order comes from BY_PREFERENCE, which puts classes outside the unpreferred paths first and then sorts by full class name. The winner is simply the first element. The substring test against UNPREFERRED_PACKAGE_PATHS is the same one as today, moved into a small predicate, so what counts as .custom does not change. Sorting at this point, and not relying on the order of the incoming set, also covers an instance whose class set was put together by some other route.

Take x.foo.FooImpl and x.bar.FooImpl, both named foo and both extending Object directly. Today the merge function asks for the type name of Object and throws. With the new lines the group for foo holds both, x.bar.FooImpl sorts first and is used, and a single error gives foo, the base type, the selected class and both candidates. If the contenders are x.custom.FooImpl and y.custom.FooImpl, the present rule keeps whichever comes second, while the new order always gives x.custom.FooImpl. That is a visible difference in a case that had no dependable answer before.

The sorted set also settles a quieter case. Suppose an abstract class named foo points with as= to its implementation, and that implementation declares foo as well. Both entries lead to the same target, yet today the merge function still runs and logs an error in which a and b are the same class. In the grouped form the target is stored once, the group has size one, and nothing is logged. No plugin is lost there, so silence is correct.

For followJsonSerialize I only need a filter that ignores an as of Void.class, letting the existing fallback return the class itself. A plugin with an explicit target still maps to that target, and one without the annotation still maps to itself. I leave the unchecked cast as it is. Using asSubclass on the target would add a new way to fail for a declaration that is accepted today, and that is not part of the need.

An error in a log is a poor thing to assert on, so I also want contested names to be available as data. typeNameCollisions takes a base type and returns each contested name with its contenders, the one in use first. It shares the grouping with the map builder, so the two cannot disagree, and it does not log, so asking repeatedly adds no noise. It works per base type because the maps do: the same name under two different base types is not a conflict within either map.

I keep it an ordinary method and give it no Immutables annotation. ImmutableMagrittePlugins extends this class, and a plain concrete method is inherited without becoming another stored attribute. The existing map accessors keep their signatures and return types, and names claimed by a single implementation resolve as before, apart from the Void case.

Initialisation order needs care. MAGRITTE_PLUGINS builds every derived map inside the static initialiser, and static fields are assigned from top to bottom. The comparator therefore has to be declared above that field, next to the list of unpreferred paths; below it, the sorted sets would be created with a null comparator and fail on the first class added. I say so in its comment, since a later tidy-up could easily move it.

Tests should build an instance from a hand-picked set of annotated classes. They should pin that two plain classes sharing a name no longer throw, that the winner is the same whichever order the set has, that a .custom class loses to another in both orders, and that two .custom classes resolve to the lower name. They should also check that a @JsonSerialize without as maps to the class itself, that two routes to one target give no collision, and that three contenders come back as one entry with the selected class first.

@@ -2,7 +2,10 @@
  * Discovers plugin implementations by scanning a package prefix for classes that declare
  * @JsonTypeName and extend one of a fixed set of plugin base types. of performs the scan and
  * stores only the resulting class set. Each derived map then filters that set by one base type,
- * keys each class by its type name and maps it to its @JsonSerialize(as=) target. namedTypes
+ * keys each class by its type name and maps it to its @JsonSerialize(as=) target, or to the class
+ * itself when no target is named. When several targets claim one type name, BY_PREFERENCE picks the
+ * winner from the class names alone, so the choice does not depend on the order of the scan, and
+ * typeNameCollisions reports the contested names. namedTypes
  * flattens those maps into Jackson NamedType entries, and jacksonModule wraps them so a mapper can
  * resolve polymorphic type ids to plugin classes. The shared MAGRITTE_PLUGINS instance runs the
  * scan once, when this class is initialised.
@@ -41,11 +44,16 @@
 import com.palantir.magritte.task.MagritteTask;
 import com.palantir.magritte.webhooks.MagritteWebhookTask;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -93,6 +101,17 @@
             ".custom");
 
     /**
+     * Orders the implementations that claim one type name, best first: classes outside the
+     * unpreferred package paths come before those inside, and ties are broken by class name.
+     *
+     * <p>Must be declared above MAGRITTE_PLUGINS, whose derived maps use this order while the class
+     * is still being initialised.
+     */
+    private static final Comparator<Class<?>> BY_PREFERENCE = Comparator.<Class<?>, Boolean>comparing(
+                    MagrittePlugins::isUnpreferred)
+            .thenComparing(Class::getName);
+
+    /**
      * Built during class initialisation, so the first use of this class scans the classpath and
      * computes every derived map before any caller sees the instance.
      */
@@ -100,6 +119,21 @@
 
     /** All Jackson-annotated plugins on the classpath, by annotation on class */
     public abstract Set<Class<?>> allJsonTypeAnnotatedClasses();
+
+    /**
+     * Type names that more than one implementation of baseType claims, sorted by name. Each name is
+     * mapped to all of its implementations, and the first one listed is the one in use. The result
+     * is empty when every type name is unique within baseType.
+     */
+    public Map<String, List<Class<?>>> typeNameCollisions(Class<?> baseType) {
+        Map<String, List<Class<?>>> collisions = new TreeMap<>();
+        candidatesByTypeName(baseType).forEach((name, candidates) -> {
+            if (candidates.size() > 1) {
+                collisions.put(name, new ArrayList<>(candidates));
+            }
+        });
+        return collisions;
+    }
 
     /**
      * Lazy, so namedTypes is built on the first request and the same module instance is returned
@@ -211,32 +245,52 @@
     }
 
     private <T> Map<String, Class<? extends T>> classesByTypeName(Class<T> clazz) {
-        return allJsonTypeAnnotatedClasses().stream()
-                .filter(clazz::isAssignableFrom)
-                .map(c -> c.asSubclass(clazz))
-                .distinct()
-                .collect(Collectors.toMap(
-                        MagrittePlugins::typeName, // key is 'type' string followed from '@JsonTypeName'
-                        MagrittePlugins::followJsonSerialize, // value is the class is follows '@JsonSerialize(as=)' or
-                        // itself
-                        // On a type name collision, keep `a` unless it comes from an unpreferred package path.
-                        (a, b) -> {
-                            // A collision is logged at error level but does not stop the scan. The
-                            // logged type name is read from the superclass of a.
-                            log.error(
-                                    "Encountered multiple implementations for type {}. "
-                                            + "a: '{}', b: '{}'",
-                                    SafeArg.of("type", typeName(a.getSuperclass())),
-                                    SafeArg.of("typeA", a),
-                                    SafeArg.of("typeB", b));
-
-                            // Only a is tested: if a's name contains .custom then b is kept,
-                            // otherwise a is kept, so when both contain it b wins. For a =
-                            // x.custom.FooImpl and b = x.foo.FooImpl the result is b.
-                            boolean aContainsNonPreferredPackagePath = UNPREFERRED_PACKAGE_PATHS.stream()
-                                    .anyMatch(path -> a.getName().contains(path));
-                            return aContainsNonPreferredPackagePath ? b : a;
-                        }));
+        Map<String, Class<? extends T>> implementations = new HashMap<>();
+        candidatesByTypeName(clazz)
+                .forEach((name, candidates) ->
+                        implementations.put(name, selectImplementation(clazz, name, candidates)));
+        return implementations;
+    }
+
+    /**
+     * Groups the implementations of clazz by the type name they claim, each group in BY_PREFERENCE
+     * order. The groups hold the classes reached through '@JsonSerialize(as=)', so two annotated
+     * classes that lead to the same implementation count once and do not collide.
+     */
+    private <T> Map<String, SortedSet<Class<? extends T>>> candidatesByTypeName(Class<T> clazz) {
+        Map<String, SortedSet<Class<? extends T>>> candidatesByTypeName = new HashMap<>();
+        for (Class<?> annotated : allJsonTypeAnnotatedClasses()) {
+            if (clazz.isAssignableFrom(annotated)) {
+                candidatesByTypeName
+                        .computeIfAbsent(typeName(annotated), name -> new TreeSet<>(BY_PREFERENCE))
+                        .add(followJsonSerialize(annotated.asSubclass(clazz)));
+            }
+        }
+        return candidatesByTypeName;
+    }
+
+    /**
+     * Picks the first candidate. For x.custom.FooImpl and x.foo.FooImpl that is x.foo.FooImpl. A
+     * collision is logged once at error level, with every candidate, and does not stop the scan.
+     */
+    private static <T> Class<? extends T> selectImplementation(
+            Class<T> baseType, String typeName, SortedSet<Class<? extends T>> candidates) {
+        Class<? extends T> selected = candidates.first();
+        if (candidates.size() > 1) {
+            log.error(
+                    "Encountered multiple implementations for type {}. "
+                            + "base type: '{}', selected: '{}', candidates: {}",
+                    SafeArg.of("type", typeName),
+                    SafeArg.of("baseType", baseType),
+                    SafeArg.of("selected", selected),
+                    SafeArg.of("candidates", candidates));
+        }
+        return selected;
+    }
+
+    private static boolean isUnpreferred(Class<?> clazz) {
+        return UNPREFERRED_PACKAGE_PATHS.stream()
+                .anyMatch(path -> clazz.getName().contains(path));
     }
 
     /**
@@ -252,6 +306,9 @@
     @SuppressWarnings("unchecked") // if 'as' is specified, it must be a subtype
     private static <T> Class<T> followJsonSerialize(Class<T> clazz) {
         return Optional.ofNullable(clazz.getAnnotation(JsonSerialize.class))
+                // Void is the default of 'as' and means that no target was named, for example when
+                // the annotation only sets 'using'
+                .filter(a -> a.as() != Void.class)
                 .map(a -> (Class<T>) a.as())
                 .orElse(clazz);
     }
